The two static helpers that classify a minor_status value, canLogin and hasFinishParentVerify, each spell out their status codes as a chain of == comparisons wrapped in if/return true/return false. The codes are bare numbers inside the method bodies, and the comments repeat them. Changing which statuses block login or count as a finished parent verification means editing logic and prose together. The goal is to have each set of codes stated once, in one obvious place, and to make both helpers plain one-line checks. Every status value must give exactly the result it gives today.

Two static classifiers sit at the bottom of ChildProtection. canLogin returns false when minorStatus is 101 or 300 and true for anything else. hasFinishParentVerify returns true when minorStatus is 102, 104 or 105 and false for anything else. Both are written the same long way: an if with an OR chain of equality tests, a return inside the branch, and the opposite return after it. Each also carries a comment that restates the literal codes. The numbers therefore appear twice per method, once as code and once as prose.

These helpers matter more than their size suggests. The SDK wrapper decides the login result code with canLogin(...) ? 0 : 16 and canLogin(minorStatus) ? loginDoneCode : 16, and it branches on hasFinishParentVerify to decide whether to report the minor status as a success. A mistyped code here changes what a player is allowed to do. Today the only record of which statuses belong to which category is buried in boolean expressions, and a reader has to work out the if/return pattern to see that canLogin is a negated membership test and hasFinishParentVerify is a plain one.

I want each category to be a single named table of codes, declared once near the top of the class. Each classifier then becomes one return statement that asks whether the value is in its table. That removes the repeated comparison chains and the redundant if/return scaffolding. The comments can refer to the table instead of copying the numbers, so changing a code later means touching one line rather than a condition and a comment that can drift apart.

For the tables I am using two private static final int arrays, LOGIN_BLOCKING_STATUSES holding 101 and 300 and PARENT_VERIFIED_STATUSES holding 102, 104 and 105. A small private helper, isStatusIn, loops over an array and reports whether any entry equals the given status. The arrays are created once at class load. The helper allocates nothing and boxes nothing per call, which suits methods that run on every login and every query callback.

The code suggests other shapes, and I considered them. A switch with grouped case labels would also drop the if chains, but it keeps the codes inside method bodies, which is exactly what I want to move out. A HashSet<Integer> would read nicely, but it boxes every lookup and needs a static initialiser for two or three values. A varargs helper called as isStatusIn(minorStatus, 101, 300) would put the literals back into the method bodies and allocate an array on each call. Named constants for each individual code would be the most descriptive option. However, nothing in this class says what 104 or 300 actually mean, and I would rather not invent names. Naming the two categories is grounded in what the methods already state.

The tables stay private. Callers only use canLogin and hasFinishParentVerify, with int arguments, and nothing needs the raw codes. Making the arrays public would turn their contents and their mutability into API. Both public static signatures stay exactly as they are, and the Chinese javadoc above them is untouched because it still describes the methods correctly.

I am keeping the current semantics for values that are not listed. canLogin must still answer true for 0, negative numbers and any code the server might add later, because only listed codes block login. A negated membership test gives exactly that. hasFinishParentVerify must still answer false for anything not in its three codes, and a plain membership test gives that too. Neither helper touches instance state or SDKContext, so their being static and stateless is unchanged.

Here are some values, traced through both the current and the new code. canLogin(300) currently matches the second comparison and returns false. With the change, 300 is found in LOGIN_BLOCKING_STATUSES, isStatusIn returns true, and the negation gives false. canLogin(102) matches neither comparison today and returns true. With the change, the loop finds no 102 in the blocking table, isStatusIn returns false, and the negation gives true. The existing comment's example therefore still holds.

For the other helper, hasFinishParentVerify(104) currently hits the middle comparison and returns true, and now isStatusIn finds 104 in PARENT_VERIFIED_STATUSES and returns true. hasFinishParentVerify(101) falls through to false today. With the change the loop finds no 101 in the table and returns false, while canLogin(101) is still false. The comment's note that 101 fails both checks and 102 passes both remains accurate, so I keep that sentence and change only the wording that listed the codes.

The class header comment says the static helpers classify a minor_status value without touching any state. That is still true, but it should now also point a reader to where the codes live. I am extending it to say that both helpers check against two fixed code tables. The arrays are static, but no code writes to them, so the header should say they touch no mutable state.

Because this is a refactor, the existing unit tests should pass unchanged. They call canLogin and hasFinishParentVerify with a status and assert true or false, which probably means they are parameterised over a set of codes. A useful test for this change would check every code in both tables, plus the neighbours on either side (100, 103, 106, 299, 301), plus 0 and a negative value. That pins down that nothing joined or left a category by accident. I will still check that the test's status lists cover 300 and 105, the last entries of each table, since a loop that stops one element early would miss exactly those.

The change involves four places: the header comment, the two table declarations after the singleton field, the body of canLogin, and the body of hasFinishParentVerify together with the new helper, which goes after it at the end of the class. No imports are needed, because the helper uses only a for-each loop over an int array.

@@ -4,7 +4,8 @@
  * them from there into every request. The query, PIN, revoke and age methods each build a fresh
  * task from the caller's Activity, user id, sign and Callback and start it at once, so their
  * results come back only through the Callback. The two URL getters instead return a URL on the
- * calling thread, and the static helpers classify a minor_status value without touching any state.
+ * calling thread, and the static helpers classify a minor_status value against two fixed code
+ * tables without touching any mutable state.
  */
 package com.netease.ntunisdk.oversea.cpt;
 
@@ -33,6 +34,18 @@
     private static ChildProtection sInstance;
 
     /**
+     * minor_status values that block login. canLogin returns false for exactly these and true for
+     * every other value, including unknown ones.
+     */
+    private static final int[] LOGIN_BLOCKING_STATUSES = {101, 300};
+
+    /**
+     * minor_status values that count as a finished parent verification. hasFinishParentVerify
+     * returns true for exactly these and false for every other value.
+     */
+    private static final int[] PARENT_VERIFIED_STATUSES = {102, 104, 105};
+
+    /**
      * The unlocked check skips synchronization once the instance exists; the second check inside
      * the lock stops two racing threads from each creating one.
      */
@@ -189,13 +202,9 @@
      * @return
      */
     public static boolean canLogin(int minorStatus) {
-        // Only 101 and 300 block login; any other value, including 0 or an unknown code, returns
-        // true, e.g. canLogin(102) is true.
-        if (minorStatus == 101
-                || minorStatus == 300) {
-            return false;
-        }
-        return true;
+        // Only the codes in LOGIN_BLOCKING_STATUSES block login; any other value, including 0 or
+        // an unknown code, returns true, e.g. canLogin(102) is true.
+        return !isStatusIn(minorStatus, LOGIN_BLOCKING_STATUSES);
     }
 
     /**
@@ -205,12 +214,24 @@
      * @return
      */
     public static boolean hasFinishParentVerify(int minorStatus) {
-        // Only 102, 104 and 105 count as finished; 101 gives false here and also fails canLogin,
-        // while 102 passes both checks.
-        if (minorStatus == 102
-                || minorStatus == 104
-                || minorStatus == 105) {
-            return true;
+        // Only the codes in PARENT_VERIFIED_STATUSES count as finished; 101 gives false here and
+        // also fails canLogin, while 102 passes both checks.
+        return isStatusIn(minorStatus, PARENT_VERIFIED_STATUSES);
+    }
+
+    /**
+     * Whether minorStatus equals one of the given codes. Both classifiers go through here, so the
+     * codes themselves are written only in the tables at the top of the class.
+     *
+     * @param minorStatus the value to classify
+     * @param statuses    one of the fixed code tables
+     * @return true if minorStatus is one of statuses
+     */
+    private static boolean isStatusIn(int minorStatus, int[] statuses) {
+        for (int status : statuses) {
+            if (status == minorStatus) {
+                return true;
+            }
         }
         return false;
     }
